A private note that has no date is listed under today's date, which is misleading, and a date that cannot be read makes the list fail while it is drawn. Such notes should appear with an empty title and their text intact; properly dated notes must look as they do now.

When a row is bound, the value of `localpn.getDate()` goes straight into `new DateTime(...)`, and the title is built from the result. Joda-Time treats a null object as the current instant, so a missing date silently becomes a believable wrong one. If the value is text that Joda-Time cannot parse, the constructor throws `IllegalArgumentException` in the middle of binding, before the note body is set. I infer that the date is probably a string or a date object from the model, so both cases deserve handling.

Take a null date bound on 14 June 2024 under an English locale: the present lines give "14 JUN '24", while the new ones give an empty title. A text date such as "soon" throws today and also ends up with an empty title. A good value such as "2019-03-05" gives "5 MAR '19" both before and after, because the formatting expression itself stays the same.

I put the reading of the date in a small private helper that returns null when there is no usable date, and let the binding choose the title. Catching the exception alone is not enough, since null never throws; the null check has to come before the constructor. Skipping `setText` for these notes is tempting but wrong: row views are recycled, so the title of a previously bound note could remain. Setting an empty string every time avoids that. Dropping undated notes from the list would hide the user's text and shift positions, and the journal presenter uses positions to look up a note's id.

The helper takes an `Object`, so it does not depend on the exact type the model returns. I catch only `IllegalArgumentException`, so unrelated failures still surface. A test should bind a null date, an unreadable one and a valid one, check the title and body each time, and rebind a holder from a dated note to an undated one to confirm that the old title is gone.

@@ -48,11 +48,12 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         PrivateNote localpn = list.get(position);
-        DateTime dateTime = new DateTime(localpn.getDate());
+        DateTime dateTime = readDate(localpn.getDate());
         // The title is the day of month, the upper-cased short month name, then an apostrophe and
         // the year text minus its first two characters. For example, day 5 of March gives "5 MAR
-        // '" followed by the last two digits of a four-digit year.
-        holder.txt_private_note_title.setText(dateTime.getDayOfMonth() + " " + dateTime.monthOfYear().getAsShortText().toUpperCase() + " '" + dateTime.year().getAsShortText()
+        // '" followed by the last two digits of a four-digit year. A note without a readable date
+        // gets an empty title, which also clears what a recycled row showed before.
+        holder.txt_private_note_title.setText(dateTime == null ? "" : dateTime.getDayOfMonth() + " " + dateTime.monthOfYear().getAsShortText().toUpperCase() + " '" + dateTime.year().getAsShortText()
                 .substring(2)
         );
         holder.txt_private_note_body.setText(localpn.getNote());
@@ -74,6 +75,19 @@
         return filter;
     }
 
+    // Returns null when the date is missing or cannot be read. A missing date is checked first
+    // because DateTime takes null to mean the current time.
+    private DateTime readDate(Object date) {
+        if (date == null) {
+            return null;
+        }
+        try {
+            return new DateTime(date);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public PrivateNote getPrivateNote(int position) {
         return list.get(position);
     }
